When the edit-information layout lacks a required view, binding fails with an exception that names only the first absent id. If a layout variant has lost several views, the developer must fix one, run the screen again and learn about the next one. The failure should name every required view absent from that root in a single message, with the id it reports today still coming first. A layout with exactly one absent view should give the same message as now, the exception type should stay the same, and successful binds should do no extra work.

The bind function resolves each required child in turn. When findChildViewById returns null, the elvis branch calls missingView, which throws a NullPointerException at once. The message is built from the single viewId that was passed in, so it can only describe the lookup that failed. The KDoc of bind says this openly: a missing view reports only the earliest absent id in the sequence.

That is awkward when a layout has lost more than one view, for example after a screen is restructured or when a second configuration of the layout is written. Each run then reveals one id, and the next id appears only after the first one is restored. All the information is available at the moment of the first failure, because the root view is already in hand and the remaining ids can be looked up cheaply. The function simply does not look.

I want the scan to happen inside missingView and not in front of the lookups. An up-front validation pass in bind would also find everything, but it would search the view tree for each id twice on every successful bind, only to improve a message that is hardly ever needed. missingView is reached only when the bind is already lost, so extra lookups there cost nothing in the normal case.

Another route would be to let every lookup stay nullable, collect the failures, and throw at the end. That would change the type of every local and would delay the nested binds or force them to cope with a null root. The present form, where each elvis branch has type Nothing and each local is non-null, is worth keeping. missingView therefore keeps its signature and its Nothing return type, and no call to it has to change.

To scan, missingView needs to know which ids are required. I add a private IntArray, REQUIRED_VIEW_IDS, with the 21 ids in lookup order. This does repeat the ids that bind already names, which is the real cost of the approach. The consequence of forgetting one is mild, though: the lookup in bind still enforces the requirement, and the forgotten id is only absent from the extra part of the message when another lookup fails first. I state that in the comment on the array and leave a reminder beside the first lookup.

For a concrete case, take a root that lacks both btnSaveChanges and imgBtnAddressCity and is otherwise complete. Today the btnSaveChanges lookup returns null, and the message is "Missing required view with ID: package:id/btnSaveChanges", where package stands for the application's package name. Nothing hints at imgBtnAddressCity. With the new code the same lookup fails, the scan finds both ids, the failed one is filtered out, and the message becomes "Missing required view with ID: package:id/btnSaveChanges (also missing: package:id/imgBtnAddressCity)".

Now take a root where only include is absent. The scan returns just that id, the filter leaves an empty list, and the suffix is skipped. The message is "Missing required view with ID: package:id/include", exactly as it is today. Keeping the old text as the opening part in every case also means that anything that searches for that prefix in a crash report continues to match.

The extreme case is a root with none of the children, such as a wrong layout passed in by mistake. The message then leads with btnSaveChanges and lists the other 20 ids after it. That is long, but it is also the clearest sign that the whole layout is wrong and not one view, so I see no reason to cap the list. The order follows REQUIRED_VIEW_IDS, which makes the text predictable.

Views of the wrong type need a decision. If an id exists but holds a different class, the cast in bind throws a ClassCastException before missingView is reached, and that remains so. The scan asks for a plain View, so it never casts to a specific widget and cannot throw a ClassCastException of its own while the report is being built. A wrongly typed view is present, so it is not listed as missing. Mixing type errors into this message would be a different feature.

The nested binds are the other limit. HeaderBinding.bind(include) runs in the middle of the sequence, and a failure inside it does not go through missingView here. It probably throws its own exception for its own children, and in that case the absent ids of this layout are not listed. Catching and rewrapping that exception would alter what callers receive, so I leave it alone and say so in a comment at the call and in the KDoc of bind.

The name lookup deserves a glance too, because getResourceName throws Resources.NotFoundException for an unknown id, and the scan now calls it for more than one id. All ids come from R.id, as the failed id already does, so they should resolve through the same resources object. I do not add a fallback for this. The comments that describe the old single-id report become false, so the file header, the KDoc of bind and the KDoc of missingView all have to be reworded along with the code.

A test should inflate or build a root, remove chosen children and call BIND_FUNCTION. With one child removed it should pin the exact old message, and with two removed it should pin the failed id first and the other in the suffix. It should also check that the exception is still a NullPointerException, and that a present view of the wrong type still gives a ClassCastException when no earlier lookup fails. A test that removes each required child together with btnSaveChanges would catch an id forgotten in REQUIRED_VIEW_IDS.

@@ -1,7 +1,8 @@
 /*
  * Resolves every required child of the edit-information fragment's root view by id before
  * returning FragmentEditInformationBinding.bind(rootView). Each lookup either yields the view or
- * throws through missingView. The header and container includes are resolved to their roots and
+ * throws through missingView, which names the failed id first and then every other required id
+ * absent from the same root. The header and container includes are resolved to their roots and
  * bound with their own binding classes. The root itself must be a ConstraintLayout. The whole
  * check runs on each bind call, and BIND_FUNCTION is the public entry point to it.
  */
@@ -29,14 +30,46 @@
     val BIND_FUNCTION: (View) -> FragmentEditInformationBinding = ::bind
 
     /**
-     * Lookups run in the order written, and the first failure aborts the rest. A missing view
-     * therefore reports only the earliest absent id in this sequence. The nested HeaderBinding and
-     * ContainerBinding binds also run during this pass.
+     * Ids of all children that bind requires, in the order bind looks them up. missingView scans
+     * them only after a lookup has failed, so a successful bind never reads this array. An id that
+     * bind looks up but that is left out here is still enforced by bind. It is then named only
+     * when its own lookup is the one that fails.
+     */
+    private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+        R.id.btnSaveChanges,
+        R.id.buttonPanel,
+        R.id.cardBtnAddressCity,
+        R.id.cardBtnAddressState,
+        R.id.cardBtnIssueState,
+        R.id.cardBtnIssuerCity,
+        R.id.include,
+        R.id.imgBtnAddressCity,
+        R.id.imgBtnAddressState,
+        R.id.imgBtnIssueState,
+        R.id.imgBtnIssuerCity,
+        R.id.lay,
+        R.id.spinnerAddressCity,
+        R.id.spinnerAddressState,
+        R.id.spinnerIssuerCity,
+        R.id.spinnerIssuerState,
+        R.id.textView20,
+        R.id.textView21,
+        R.id.textView22,
+        R.id.textView23,
+        R.id.textView24
+    )
+
+    /**
+     * Lookups run in the order written, and the first failure aborts the rest. The exception for a
+     * missing view still names every absent id, because missingView scans REQUIRED_VIEW_IDS before
+     * it throws. The nested HeaderBinding and ContainerBinding binds also run during this pass, and
+     * their own failures do not go through missingView.
      */
     private fun bind(rootView: View): FragmentEditInformationBinding {
         // findChildViewById returns null for an absent id, and the elvis hands that case to
         // missingView. If the id exists but holds a different view type, the nullable cast throws
-        // ClassCastException before missingView is reached.
+        // ClassCastException before missingView is reached. Every id looked up below also belongs in
+        // REQUIRED_VIEW_IDS, so that it is reported when an earlier lookup fails.
         val btnSaveChanges: LoadingButton = ViewBindings.findChildViewById(rootView, R.id.btnSaveChanges) as LoadingButton?
             ?: missingView(rootView, R.id.btnSaveChanges)
 
@@ -60,6 +93,8 @@
         val include: View = ViewBindings.findChildViewById(rootView, R.id.include)
             ?: missingView(rootView, R.id.include)
 
+        // A failure inside this nested bind does not pass through missingView, so it does not list
+        // the absent ids of this layout.
         val header = HeaderBinding.bind(include)
 
         val imgBtnAddressCity: ImageView = ViewBindings.findChildViewById(rootView, R.id.imgBtnAddressCity) as ImageView?
@@ -115,10 +150,30 @@
     }
 
     /**
-     * Declared as Nothing, so the elvis branches type-check as the non-null view type.
-     * Resources.getResourceName renders the id as "package:type/entry" and throws
-     * Resources.NotFoundException for an unknown id.
+     * Declared as Nothing, so the elvis branches type-check as the non-null view type. The message
+     * starts with the id whose lookup failed. Any other absent ids follow in parentheses, and that
+     * part is left out when there are none. Resources.getResourceName renders each id as
+     * "package:type/entry" and throws Resources.NotFoundException for an unknown id.
      */
-    private fun missingView(rootView: View, viewId: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
+    private fun missingView(rootView: View, viewId: Int): Nothing {
+        val resources = rootView.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(viewId))
+
+        val otherMissingIds = findMissingIds(rootView).filter { it != viewId }
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(message, prefix = " (also missing: ", postfix = ")") { id ->
+                resources.getResourceName(id)
+            }
+        }
+
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Returns the required ids that have no view under rootView, in REQUIRED_VIEW_IDS order. The
+     * lookup asks for a plain View, so a child of an unexpected type counts as present.
+     */
+    private fun findMissingIds(rootView: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
 }
